The pending orders screen always opens on the services tab unless the starting intent asks for the seller-fulfilled one. A seller whose only pending orders are seller-fulfilled lands on an empty list and may think there is nothing to do. When the screen is freshly opened without a requested tab, it should move once to the seller-fulfilled tab if only that tab has orders.

The tab shown at opening is decided in one place in onCreate: `isMarkAsDelivered` is read from the "isSellerFulFill" extra with a default of false, and only a true value sets `viewPager.currentItem` to 1. With no extra, nothing there looks at what the tabs contain. The numbers needed for a better choice arrive later, when each tab reports its count and the titles are rebuilt. So the screen learns that the services tab is empty and the other is not, but uses that only for the titles.

I want the decision made once, after both tabs have reported. Deciding on the first report would be wrong, because the stored counts start at zero and an unreported services tab looks the same as an empty one. That is why I keep a small set of tabs that have reported rather than comparing counts alone. Asking callers to pass "isSellerFulFill" more often would not help, since they probably do not know the counts when they start the screen. I place the check after `updateTabTitle`, so the page moves only once the titles are current.

Take an opening without the extra, where services report 0 and seller-fulfilled reports 3, that is (0, 0) then (1, 3). Today the titles change and the pager stays at index 0. With the new check, the first report only records tab 0; the second completes the set, finds services at zero and seller-fulfilled at 3, and moves to index 1. The reverse order of reports ends the same way. With (0, 3) then (1, 5) the decision is spent and the pager stays where it is.

An automatic move must not fight the user or the caller. If the intent carries "isSellerFulFill" at all, even as false, I treat it as an explicit choice and never move. After recreation `savedInstanceState` is not null, so I skip the move there too and do not pull someone off a tab they were on. Since the flag is cleared at the first complete pair of reports, a later refresh that empties the services list does not move the page. A user who is already on index 1 sees no change. Someone who switches away and comes back before both counts arrive could still be moved once, which I accept.

One thing still has to be checked in the two fragments: that each reports a count for an empty list too, and does not send a provisional zero before its load finishes. If a tab never reports, the screen simply stays where it opened; a provisional zero could cause a premature move. A test should pin down both report orders, both tabs having orders, both being empty, the extra present as true and as false, recreation, and a second round of reports after the decision, which must leave the current page alone.

@@ -63,6 +63,12 @@
     private var paymentbottomSheetFragment: PaymentMethodBottomSheetFragment? = null
     private var primePresenter: SelectListingsPresenter? = null
     private var sellerFulFillCount = 0
+    /**
+     * True from a fresh opening without a requested tab until both tabs have reported a count;
+     * reportedTabs holds the indexes of those that have done so.
+     */
+    private var isOpeningTabUndecided = false
+    private val reportedTabs: MutableSet<Int> = mutableSetOf()
     private var submitPromotionResponse: SubmitPromotionResp? = null
     /**
      * Stays "NA" unless the starting intent has "from_screen", and is passed on to both fragments.
@@ -120,6 +126,9 @@
         if (isMarkAsDelivered) {
             viewPager.currentItem = 1
         }
+        // Without that extra, a fresh opening may still move to the seller-fulfilled tab once the
+        // counts are known.
+        isOpeningTabUndecided = savedInstanceState == null && !intent.hasExtra("isSellerFulFill")
 
         // The launcher is registered here in onCreate because result launchers must be registered
         // before the activity is started.
@@ -145,6 +154,25 @@
         tabTitle.add(titleCouutlootServices)
         tabTitle.add(titleSellerFulFill)
         commonViewPagerAdapter?.updateTabTitle(tabTitle)
+        showTabWithOrders(if (count == 0) 0 else 1)
+    }
+
+    /**
+     * Moves to the seller-fulfilled tab when it is the only one with orders. This is decided once,
+     * after both tabs have reported, so later refreshes never change the tab the user is on.
+     */
+    private fun showTabWithOrders(reportedTab: Int) {
+        if (!isOpeningTabUndecided) {
+            return
+        }
+        reportedTabs.add(reportedTab)
+        if (reportedTabs.size < 2) {
+            return
+        }
+        isOpeningTabUndecided = false
+        if (coutlootServicesCount <= 0 && sellerFulFillCount > 0) {
+            viewPager.currentItem = 1
+        }
     }
 
     override fun onResume() {
